Three public generation methods each repeat the same preparation: build the data model for the template's document type, optionally add the certificate comment, and compile the stored HTML template. Each also runs an if/else on the offer letter date whose two branches do the same thing. The "print as Word" check on the report parameters is also written out in full three times.

The preparation and the Word check should each live in one place. This removes redundant branches and keeps the methods from drifting apart. Behaviour must stay exactly as it is, including which paths get the certificate comment.

Today generateDocument, generateDocumentForPassOut and generateDocumentWithByteContents all open with the same block. Each creates a DocGenContextModel, adds the report parameters and calls buildDocumentTemplateData with the document type id. The first two then put print_certi_comment into the template data map when the "Certificate Comment Data Provider" source is present. All three then compile the stored template content through compileVelocityHTMLTemplate. That block is about a dozen lines in generateDocumentWithByteContents and nearly twenty in each of the other two. The only real difference is that generateDocumentWithByteContents skips the certificate comment, which its Javadoc explicitly promises.

The compile call itself is written as an if/else on documentTemplateConf.getOfferLetterDate(). When the date is non-null it passes the date, and otherwise it passes a literal null. Both arms therefore pass exactly what getOfferLetterDate() returns, so the branch adds nothing. Inside compileVelocityHTMLTemplate, a null date already becomes new Date() in the offerLetterDate context entry, so passing the getter's result straight through covers both cases. I want the comment at that spot to say so, because the new single call relies on it.

The second repeated piece is the Word-output test. It reads `reportParams != null && reportParams.get("isPrintAsWordFile") != null && (Boolean) reportParams.get("isPrintAsWordFile")`. It appears as the else-if in generateDocument, as the tail of the offer letter file name condition, and as the branch test in generateDocumentForPassOut. It is two null checks and a cast repeated in three places.

My plan is two private helpers. buildHtmlContent takes the template conf, the report params and a boolean saying whether the certificate comment is included. It performs the model setup, the optional certificate step and a single compile call, and returns the HTML string. isPrintAsWordFile takes the report params and returns the exact conjunction written today. generateDocument and generateDocumentForPassOut call buildHtmlContent with true. generateDocumentWithByteContents calls it with false, so its Javadoc stays accurate.

I considered other shapes. One is a method that returns the whole DocGenContextModel and leaves compiling to each caller. That still leaves three copies of the compile call and its cast to HTMLTemplateConf, and every caller only wants the HTML. Another is two helper variants, with and without the certificate comment. That would duplicate the setup again, and the boolean flag is the smallest honest way to express the one difference.

The order of operations has to stay exactly as it is. addReportParams still runs before buildDocumentTemplateData, the certificate comment is still added after the data is built, and the cast to HTMLTemplateConf still happens at compile time. The certificate check keeps both its null check on getTemplateDataMap() and its containsKey test. The flag is simply ANDed in front, so with the flag false nothing touches the map. That matches generateDocumentWithByteContents today.

For the Word check, short-circuit order matters. In the offer letter file name condition, the report params are only consulted after newFileName is known to be non-null and non-blank. Calling isPrintAsWordFile as the last operand keeps that order. In generateDocument the check stays in the else-if after getIsHindi(), so Hindi documents never evaluate it there, as today. A non-Boolean value under the key still throws ClassCastException from the cast inside the helper, just as the inline cast does now.

One raw lookup deliberately stays as it is. generateDocumentForPassOut passes `(Boolean) reportParams.get("isPrintAsWordFile")` to generateFileNameForPassout before any null check. That hands the base class a possibly null Boolean, and it throws NullPointerException if reportParams itself is null. Routing it through isPrintAsWordFile would turn a null into false and hide that exception. generateFileNameForPassout probably distinguishes only true from anything else, but that still has to be checked, so I leave the argument alone. The casts passed into generateHtmlToWordOfferLetter and generateHtmlToWord inside the Word branches also stay. Within those branches the value is already known to be TRUE, and touching them is outside this cleanup.

Some state is affected. generateDocument still declares newFileName before the HTML is built. htmlContent becomes a single initialized assignment instead of a null declaration followed by a branch. None of the three methods refers to docGenContextModel after the preamble, so moving that local into the helper leaves nothing dangling. DocGenContextModel is still used by the helper and by compileVelocityHTMLTemplate, and HTMLTemplateConf is still used by the helper, so the imports stay.

Here is a concrete case. Take a template conf with no offer letter date and reportParams containing isPrintAsWordFile = false. Today generateDocument takes the else arm, calls compileVelocityHTMLTemplate with null, and the context gets the current time. The else-if then sees a non-null false, the condition fails, and the PDF path runs. With the helpers, buildHtmlContent passes getOfferLetterDate(), which is null, so the context again gets the current time. isPrintAsWordFile returns false, and the PDF path runs.

A second case is a passout request with a configured date D and isPrintAsWordFile = TRUE. Today the first arm passes D, the file name is generated with TRUE, and the inline test sends the HTML to generateHtmlToWord. With the helpers, buildHtmlContent passes D, generateFileNameForPassout still receives the raw TRUE, isPrintAsWordFile returns true, and the same Word conversion runs.

Some edge cases are worth pinning in tests. With reportParams null, isPrintAsWordFile must return false, so generateDocument still produces a PDF. With the key absent it must also return false. An offer letter whose translation yields a non-blank name should get the .docx suffix only when the flag is TRUE, and the .PDF suffix otherwise. generateDocumentWithByteContents must not put print_certi_comment into the template data even when the certificate comment source is present. generateDocument and generateDocumentForPassOut must still add it.

A test could run the service, as the existing base-class test already does, with a stubbed data provider that returns a "Certificate Comment Data Provider" entry. It would then compare the compiled output of the three entry points for a template that prints the comment. Two more checks would cover the offerLetterDate context value: with a null date it should be close to the current time, and with a set date it should equal that date.

Nothing a caller sees changes. The public signatures, exceptions, file names and output bytes are the same. compileVelocityHTMLTemplate is untouched apart from its comment, and the three Word conversion methods are not involved. The result is three public methods that read as what they actually differ in: the output format and whether the certificate comment applies.

@@ -119,26 +119,8 @@
 	public DynamicDocumentData generateDocument(final DocumentTemplateConf documentTemplateConf,
 			final Map<String, Object> reportParams) throws DynamicDocumentException {
 
-		final DocGenContextModel docGenContextModel = new DocGenContextModel();
-		docGenContextModel.addReportParams(reportParams);
-
-		buildDocumentTemplateData(documentTemplateConf.getDocumentType().getId(), docGenContextModel);
-		// Build Certificate Comment Data
-		if (docGenContextModel.getTemplateDataMap() != null
-				&& docGenContextModel.getTemplateDataMap().containsKey("Certificate Comment Data Provider")) {
-			docGenContextModel.getTemplateDataMap().put("print_certi_comment",
-					documentTemplateConf.getCrtificateComment());
-		}
 		String newFileName = null;
-		String htmlContent = null;
-		if (documentTemplateConf.getOfferLetterDate() != null) {
-			htmlContent = compileVelocityHTMLTemplate(docGenContextModel,
-					((HTMLTemplateConf) documentTemplateConf).getTemplateContent(),
-					documentTemplateConf.getOfferLetterDate());
-		} else {
-			htmlContent = compileVelocityHTMLTemplate(docGenContextModel,
-					((HTMLTemplateConf) documentTemplateConf).getTemplateContent(), null);
-		}
+		String htmlContent = buildHtmlContent(documentTemplateConf, reportParams, true);
 		byte[] documentContents = null;
 		final DynamicDocumentData dynamicDocumentData = new DynamicDocumentData();
 		// Hindi documents are not rendered. Their data is the HTML string encoded with the
@@ -146,8 +128,7 @@
 		if (documentTemplateConf.getIsHindi()) {
 			dynamicDocumentData.setHtmlContent(htmlContent);
 			dynamicDocumentData.setData(htmlContent.getBytes());
-		} else if (reportParams != null && reportParams.get("isPrintAsWordFile") != null
-				&& (Boolean) reportParams.get("isPrintAsWordFile")) {
+		} else if (isPrintAsWordFile(reportParams)) {
 			dynamicDocumentData.setHtmlContent(htmlContent);
 			dynamicDocumentData.setData(htmlContent.getBytes());
 			String convertHtmlContents = dynamicDocumentData.getHtmlContent();
@@ -177,9 +158,7 @@
 				if (newFileName == null || newFileName.trim().equals("")) {
 					newFileName = defaultValue;
 				}
-				if (newFileName != null && !newFileName.trim().equals("") && reportParams != null
-						&& reportParams.get("isPrintAsWordFile") != null
-						&& (Boolean) reportParams.get("isPrintAsWordFile")) {
+				if (newFileName != null && !newFileName.trim().equals("") && isPrintAsWordFile(reportParams)) {
 					newFileName = newFileName.replace(" ", "_") + "_" + System.currentTimeMillis() + DOCX;
 					dynamicDocumentData.setFileName(newFileName);
 				} else if (newFileName != null && !newFileName.trim().equals("")) {
@@ -203,26 +182,7 @@
 	public DynamicDocumentData generateDocumentForPassOut(final DocumentTemplateConf documentTemplateConf,
 			final Map<String, Object> reportParams) throws DynamicDocumentException {
 
-		final DocGenContextModel docGenContextModel = new DocGenContextModel();
-		docGenContextModel.addReportParams(reportParams);
-
-		buildDocumentTemplateData(documentTemplateConf.getDocumentType().getId(), docGenContextModel);
-		// Build Certificate Comment Data
-		if (docGenContextModel.getTemplateDataMap() != null
-				&& docGenContextModel.getTemplateDataMap().containsKey("Certificate Comment Data Provider")) {
-			docGenContextModel.getTemplateDataMap().put("print_certi_comment",
-					documentTemplateConf.getCrtificateComment());
-		}
-
-		String htmlContent = null;
-		if (documentTemplateConf.getOfferLetterDate() != null) {
-			htmlContent = compileVelocityHTMLTemplate(docGenContextModel,
-					((HTMLTemplateConf) documentTemplateConf).getTemplateContent(),
-					documentTemplateConf.getOfferLetterDate());
-		} else {
-			htmlContent = compileVelocityHTMLTemplate(docGenContextModel,
-					((HTMLTemplateConf) documentTemplateConf).getTemplateContent(), null);
-		}
+		String htmlContent = buildHtmlContent(documentTemplateConf, reportParams, true);
 
 		byte[] documentContents = null;
 		final DynamicDocumentData dynamicDocumentData = new DynamicDocumentData();
@@ -231,8 +191,7 @@
 		dynamicDocumentData.setFileName(generateFileNameForPassout(documentTemplateConf.getDocumentType(),
 				(Boolean) reportParams.get("isPrintAsWordFile")));
 
-		if (reportParams != null && reportParams.get("isPrintAsWordFile") != null
-				&& (Boolean) reportParams.get("isPrintAsWordFile")) {
+		if (isPrintAsWordFile(reportParams)) {
 			dynamicDocumentData.setHtmlContent(htmlContent);
 			dynamicDocumentData.setData(htmlContent.getBytes());
 			String convertHtmlContents = dynamicDocumentData.getHtmlContent();
@@ -287,20 +246,39 @@
 	public byte[] generateDocumentWithByteContents(final DocumentTemplateConf documentTemplateConf,
 			final Map<String, Object> reportParams) throws DynamicDocumentException {
 
+		return convertHTMLToPDF(buildHtmlContent(documentTemplateConf, reportParams, false));
+	}
+
+	/**
+	 * Builds the template data for the conf's document type and compiles the stored HTML template
+	 * with it. The certificate comment is added only when includeCertificateComment is true and
+	 * the certificate comment data provider is part of the template data.
+	 */
+	private String buildHtmlContent(final DocumentTemplateConf documentTemplateConf,
+			final Map<String, Object> reportParams, final boolean includeCertificateComment)
+			throws DynamicDocumentException {
 		final DocGenContextModel docGenContextModel = new DocGenContextModel();
 		docGenContextModel.addReportParams(reportParams);
 
 		buildDocumentTemplateData(documentTemplateConf.getDocumentType().getId(), docGenContextModel);
-		String htmlContent = null;
-		if (documentTemplateConf.getOfferLetterDate() != null) {
-			htmlContent = compileVelocityHTMLTemplate(docGenContextModel,
-					((HTMLTemplateConf) documentTemplateConf).getTemplateContent(),
-					documentTemplateConf.getOfferLetterDate());
-		} else {
-			htmlContent = compileVelocityHTMLTemplate(docGenContextModel,
-					((HTMLTemplateConf) documentTemplateConf).getTemplateContent(), null);
-		}
-		return convertHTMLToPDF(htmlContent);
+		// Build Certificate Comment Data
+		if (includeCertificateComment && docGenContextModel.getTemplateDataMap() != null
+				&& docGenContextModel.getTemplateDataMap().containsKey("Certificate Comment Data Provider")) {
+			docGenContextModel.getTemplateDataMap().put("print_certi_comment",
+					documentTemplateConf.getCrtificateComment());
+		}
+		return compileVelocityHTMLTemplate(docGenContextModel,
+				((HTMLTemplateConf) documentTemplateConf).getTemplateContent(),
+				documentTemplateConf.getOfferLetterDate());
+	}
+
+	/**
+	 * True only when the params exist and hold Boolean.TRUE under "isPrintAsWordFile". A missing
+	 * map, a missing key or false all mean PDF output.
+	 */
+	private boolean isPrintAsWordFile(final Map<String, Object> reportParams) {
+		return reportParams != null && reportParams.get("isPrintAsWordFile") != null
+				&& (Boolean) reportParams.get("isPrintAsWordFile");
 	}
 
 
@@ -459,7 +437,8 @@
 				velocityContext.put("offerLetterDate", offerLetterDate);
 
 			} else {
-				// Without a configured date, offerLetterDate is the moment of rendering.
+				// Without a configured date, offerLetterDate is the moment of rendering, so callers
+				// pass the configured date through unchanged, null included.
 				velocityContext.put("offerLetterDate", new Date());
 			}
 			velocityContext.put("list", new ListTool());
